Columns marked with @Index in the paycode database never get an index. The generated index statement names no column, so SQLite would reject it, and it never runs anyway because the table and index statements are passed to the database as one string. Lookups on those columns therefore scan the whole table, and nothing reports it.

Marked columns should really be indexed, on fresh installs and on databases already on devices, whether at schema version 1 or 2, with existing rows kept. The script returned by createTableSQL should contain valid index statements that cannot clash between tables.

The @Index annotation promises something the class does not deliver. createTableSQL collects the marked constants in needIndexs and, after the table definition, appends one CREATE INDEX line for each. onCreate then hands the whole string to db.execSQL, once per table. Two separate faults sit on that path, and each one hides the other.

The first fault is the statement itself. The format is CREATE INDEX `%s` ON `%s`; and it is filled with the constant's name and the table name. SQLite requires a parenthesised column list after the table, so this is a syntax error. Take a table T with an INTEGER primary key A and a TEXT column B marked @Index. Today the last line of the script is CREATE INDEX `B` ON `T`; which can never be executed successfully.

The second fault explains why nobody would see the first. Android's execSQL is documented to run a single statement, and anything after the first semicolon is ignored without an exception. For T, the table is created, the malformed index line is dropped, and onCreate finishes normally. Correcting only the format would change the text and still create no index, so both halves have to be dealt with together.

I want the code that touches the database to work with separate statements. The natural split is one piece that builds the table definition, one that builds a list of index statements, and small helpers that execute them one at a time. Splitting the finished script on semicolons would be shorter, but it means parsing text that this class has just assembled, and it breaks as soon as a type or default contains a semicolon. Keeping the statements apart from the start avoids the question.

createTableSQL is public, so it keeps its signature and still returns the full script, with the table first and each index statement on its own line after it. For a table with no marked columns the string is exactly what it is today, because the column loop is otherwise untouched and nothing is appended after the closing bracket. For T the last line becomes CREATE INDEX IF NOT EXISTS `idx_T_B` ON `T` (`B`); and that is the only part of the text that differs. A comment on the method should warn that the result must not go to execSQL whole, since that is the trap this class fell into.

The index name needs to change as well. SQLite keeps index names in one namespace for the whole database, shared with table names. Using the bare constant name means that two tables which both mark a column called B would ask for the same index twice. The second request would fail, or, with IF NOT EXISTS, be skipped silently, which is worse. Putting the table name into the index name removes that clash. No stored index can be lost by the renaming, because the old statement never produced one.

There is a smaller trap in the column name. The table definition appends the constant directly, which goes through toString, while the old index line used name(). These agree unless an enum overrides toString, but the index must refer to the column as it was actually created. I pass the constant itself to the format so that both places use the same conversion.

Fresh installs are covered once onCreate executes the statements separately, but databases already at version 2 will not run onCreate again. They need a migration, so LAST_VERSION goes to 3. The alternative is to create the indexes in onOpen with IF NOT EXISTS and leave the version alone. That would repeat the work on every open, would need a check for read-only databases, and would leave the schema version saying nothing about whether the indexes are there. The version number is the mechanism this class already uses for schema changes, so I stay with it.

Raising the version exposes a limit in onUpgrade: it acts only when oldVersion is 1 and newVersion is 2. With the constant at 3, a version-1 database would arrive as the pair 1 and 3, match nothing, and be stamped as version 3 without its CARD table. So the exact match has to become cumulative steps that look only at oldVersion. Below 2, the CARD table is created; below 3, the indexes are created for all three tables.

For a database at version 1 both steps run. CARD is created along with its indexes, and the second step then asks for those same indexes again; IF NOT EXISTS turns that into a no-op, so the steps need no special knowledge of each other. For a database at version 2 only the second step runs. Neither step drops or rewrites a table, so the rows stay as they are. The first open after the update takes longer on a large table while the indexes are built, which happens once.

Two consequences deserve attention. An older build of the app that opens a version-3 file will be refused by the platform's default downgrade handling, which is the usual price of any schema step. Also, an index can only be created on a column that exists, so if a marked column was ever introduced to PaycodeColumns or BatchColumns without a migration, the upgrade would fail on such a database. That is probably not the case, but the history of those enums should be checked before release.

A test should pin the script for a small enum with one marked column, including the column list and the table name in the index name, and the unchanged script for an enum with none. Beyond the text, it should open a new database and query sqlite_master for the expected indexes, then repeat that for files prepared at versions 1 and 2 with a few rows in them, confirming that the rows survive and that the version-1 file also gains CARD. Two enums sharing a marked constant name would guard the naming rule. PaycodeSQLit obtains its helper through PaycodeDBHelper.getInstance(context), and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Owns the local "paycode.db" SQLite database at schema version 2 and builds its DDL from the
+ * Owns the local "paycode.db" SQLite database at schema version 3 and builds its DDL from the
  * column enums. createTableSQL reads @FieldType, @PrimaryKey and @Index from each constant to
- * compose a CREATE TABLE statement, followed by any CREATE INDEX statements. onCreate runs it for
- * the PAYCODE, BATCH and CARD tables, and onUpgrade adds CARD to version-1 databases. A single
+ * compose a CREATE TABLE statement, followed by any CREATE INDEX statements. onCreate creates the
+ * PAYCODE, BATCH and CARD tables with their indexes, one statement at a time. onUpgrade adds CARD
+ * to version-1 databases and the indexes to every database older than version 3. A single
  * shared helper is handed out through getInstance.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class PaycodeDBHelper extends SQLiteOpenHelper {
-    private static final int LAST_VERSION = 2;
+    private static final int LAST_VERSION = 3;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
      * other threads.
@@ -30,19 +31,26 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Returns the whole script for one table. execSQL runs only the first statement of a string,
+     * so do not pass this result to it; createTable runs the statements one by one.
+     */
     public static String createTableSQL(Enum<?>[] enumFields, String tableName) {
+        StringBuilder sql = new StringBuilder(createTableStatement(enumFields, tableName));
+        for (String indexStatement : createIndexStatements(enumFields, tableName)) {
+            sql.append("\n").append(indexStatement);
+        }
+        return sql.toString();
+    }
+
+    private static String createTableStatement(Enum<?>[] enumFields, String tableName) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("CREATE TABLE IF NOT EXISTS ")
                 .append("`").append(tableName).append("`").append("(\n");
-        List<Enum<?>> needIndexs = new ArrayList<>();
         for (int i = 0; i < enumFields.length; i++) {
             final Enum<?> enumField = enumFields[i];
             FieldType fieldType = AnnotationX.getAnnotation(enumField, FieldType.class);
-            Index index = AnnotationX.getAnnotation(enumField, Index.class);
-            if (index != null) {
-                needIndexs.add(enumField);
-            }
             sql.append("    `")
                     .append(enumField)
                     .append("` ").append(fieldType.value());
@@ -66,18 +74,32 @@
 
         sql.append(");");
 
-        if (!needIndexs.isEmpty()) {
-            sql.append("\n");
-        }
+        return sql.toString();
+    }
 
-        for (int i = 0; i < needIndexs.size(); i++) {
-            final Enum<?> enumField = needIndexs.get(i);
-            sql.append(String.format("CREATE INDEX `%s` ON `%s`;", enumField.name(), tableName));
-            if (i < needIndexs.size() - 1) {
-                sql.append("\n");
+    /**
+     * Index names are shared by the whole SQLite database, so each one carries its table name.
+     */
+    private static List<String> createIndexStatements(Enum<?>[] enumFields, String tableName) {
+        List<String> statements = new ArrayList<>();
+        for (Enum<?> enumField : enumFields) {
+            if (AnnotationX.getAnnotation(enumField, Index.class) != null) {
+                statements.add(String.format("CREATE INDEX IF NOT EXISTS `idx_%s_%s` ON `%s` (`%s`);",
+                        tableName, enumField, tableName, enumField));
             }
         }
-        return sql.toString();
+        return statements;
+    }
+
+    private static void createTable(SQLiteDatabase db, Enum<?>[] enumFields, String tableName) {
+        db.execSQL(createTableStatement(enumFields, tableName));
+        createIndexes(db, enumFields, tableName);
+    }
+
+    private static void createIndexes(SQLiteDatabase db, Enum<?>[] enumFields, String tableName) {
+        for (String indexStatement : createIndexStatements(enumFields, tableName)) {
+            db.execSQL(indexStatement);
+        }
     }
 
     /**
@@ -101,17 +123,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTableSQL(PaycodeColumns.class.getEnumConstants(), PaycodeColumns.TABLE_NAME));
-        db.execSQL(createTableSQL(BatchColumns.class.getEnumConstants(), BatchColumns.TABLE_NAME));
-        db.execSQL(createTableSQL(CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME));
+        createTable(db, PaycodeColumns.class.getEnumConstants(), PaycodeColumns.TABLE_NAME);
+        createTable(db, BatchColumns.class.getEnumConstants(), BatchColumns.TABLE_NAME);
+        createTable(db, CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from version 1 to 2 is handled; any other version pair leaves the
-        // schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(createTableSQL(CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME));
+        // The steps are cumulative: a version-1 database runs both, a version-2 database only the
+        // second. Indexes that already exist are skipped.
+        if (oldVersion < 2) {
+            createTable(db, CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME);
+        }
+        if (oldVersion < 3) {
+            createIndexes(db, PaycodeColumns.class.getEnumConstants(), PaycodeColumns.TABLE_NAME);
+            createIndexes(db, BatchColumns.class.getEnumConstants(), BatchColumns.TABLE_NAME);
+            createIndexes(db, CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME);
         }
     }
 }
